The feedback screen repeats the same small steps in several spots. It reads and trims the e-mail and feedback fields once to check for empty input, again to check the address format, and a third time when building the request. Each of its four messages is shown with the same long-toast boilerplate. This makes it easy for a future change to trim or validate one spot differently from the others. The fields should be read once per tap, and the values that pass validation should be the ones that are posted. Behaviour, message texts and the existing entry points must stay as they are.

The commit button's click listener builds the trimmed e-mail string twice: once for the emptiness check and once inside the call to ADPatternUtils.isEmail. It builds the trimmed suggestion string once for the emptiness check. When both checks pass it calls doPost() with no arguments. doPost then reads both EditText fields again and trims them a third and second time before passing them to the RSCommonSuggest constructor. A comment in doPost points out that the fields are read again at submit time and trimmed the same way as in validation. That comment exists only because the two steps are separate and have to be kept in agreement by hand.

This gives the same transformation, getText().toString().trim(), five call sites across two methods. Nothing ties the posted values to the validated ones except that the expressions happen to match. If someone later changes how the e-mail is normalised in one of those spots, the posted address could differ from the one that was checked. That would break validation silently.

The messages repeat as well. Every user-facing message goes through Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(). That happens four times: the empty-field warning, the bad-address warning, the success message and the failure message. The only difference each time is the text.

I will add two private helpers. One returns the trimmed text of a given EditText, and the other shows a long toast for a given message. In the click listener, the e-mail and suggestion are each read once into locals called email and suggest. The emptiness checks and the isEmail check then use those locals. The same values go straight into the request.

To post exactly what was validated, the request code needs to take the two strings as parameters. I considered changing doPost() itself to take them. However, it is protected, and a subclass or another caller may rely on the no-argument form. Its name and shape must not change. So I will keep doPost() and have it delegate to a new doPost(String email, String suggest) overload, passing the fields trimmed through the same helper. The overload holds the current request logic unchanged. Any caller that still uses doPost() gets the same request it gets today: the trimmed e-mail and suggestion, read from the fields at call time. The no-argument form still does not validate, just as it does not today.

I also considered pulling the shared hideUncancelProgressDialog call out of the two result handlers into a common wrapper. The two handlers run it in different orders, though. Success shows its toast first and then hides the dialog, while failure hides the dialog first and then shows the toast. Folding them together would either reorder one of them or need an awkward flag. The toast helper removes most of the noise in the handlers without touching that order, so I leave the hide calls where they are.

The comment in doPost() that says the fields are read again at submit time is still true of that method. I will rephrase it slightly so it describes the method as the entry point for callers that do not already have the values, which read them trimmed like the validation. The request-building code moves into the overload with no comment change needed. The comment in the listener about trimming making whitespace-only input count as empty stays correct, because the locals are trimmed through the helper.

Example one: the e-mail field holds "  user@example.org " and the feedback field holds " slow loading ". Today the click produces "user@example.org" for both the empty check and isEmail. doPost then re-reads and sends "user@example.org" and "slow loading". After the change, email is "user@example.org" and suggest is "slow loading". Both checks use those values, and the overload receives the same two strings. The request is identical.

Example two: the e-mail field holds "   " and the feedback holds "hi". Today the trimmed e-mail equals "", so the long toast "反馈和email不能为空" appears and nothing is posted. After the change, email is "", the same condition is true, and showLongToast shows the same text for the same duration. isEmail is never consulted in either version. If the e-mail were "abc" instead, both versions would reach the isEmail branch with "abc". When it returns false, both would show "邮件地址拼写错误，请检查并重新输入！".

There are a few edge cases. The helpers use mContext just as the inline calls did, so the toasts attach to the same context. The empty checks still use the "".equals form rather than isEmpty, which matches the file's style and treats the trimmed strings the same way. The progress dialog is still shown after asyncExecute and hidden by both handlers, so repeat taps are still blocked during a request. The success path still finishes the activity, and the failure path still logs through Log.e with TAG and leaves the text in place for a retry. No new imports are needed, because EditText and Toast are already imported.

A test should pin down a few cases. Whitespace-only input in either field gives the empty-field toast and no request. A malformed address gives the spelling toast and no request. Valid input with surrounding spaces reaches RSCommonSuggest with both strings trimmed. It would also be useful to check that calling doPost() directly still posts the trimmed field contents. The settings test that opens this screen by navigation only depends on the class name, so it is unaffected. The same goes for the launch from the side menu through an Intent.

@@ -68,25 +68,32 @@
 			public void onClick(View v) {
 				// Trimming makes whitespace-only input count as empty, so an e-mail of "  " is
 				// rejected here.
-				if("".equals(editEmail.getText().toString().trim())
-						||"".equals(editSuggest.getText().toString().trim())	){
-					Toast.makeText(mContext, "反馈和email不能为空", Toast.LENGTH_LONG).show();
-				} else if(!ADPatternUtils.isEmail(editEmail.getText().toString().trim())){
-					Toast.makeText(mContext, "邮件地址拼写错误，请检查并重新输入！", Toast.LENGTH_LONG).show();
+				String email = getTrimmedText(editEmail);
+				String suggest = getTrimmedText(editSuggest);
+				if("".equals(email) || "".equals(suggest)){
+					showLongToast("反馈和email不能为空");
+				} else if(!ADPatternUtils.isEmail(email)){
+					showLongToast("邮件地址拼写错误，请检查并重新输入！");
 				} else {
-					doPost();
+					// Post exactly the values that passed validation.
+					doPost(email, suggest);
 				}
 			}
 		});
 	}
 	
 	protected void doPost() {
-		// The fields are read again at submit time and trimmed the same way as in validation.
-		RSCommonSuggest rs = new RSCommonSuggest(editEmail.getText().toString().trim(), editSuggest.getText().toString().trim());
+		// For callers without the values at hand: the fields are read at submit time and trimmed
+		// the same way as in validation.
+		doPost(getTrimmedText(editEmail), getTrimmedText(editSuggest));
+	}
+
+	protected void doPost(String email, String suggest) {
+		RSCommonSuggest rs = new RSCommonSuggest(email, suggest);
 		rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Object result) {
-				Toast.makeText(mContext, "您的信息已成功提交！感谢您的反馈！", Toast.LENGTH_LONG).show();
+				showLongToast("您的信息已成功提交！感谢您的反馈！");
 				hideUncancelProgressDialog();
 				FeedBackActivity.this.finish();
 			}
@@ -97,7 +104,7 @@
 				// On failure the screen stays open with the entered text kept, so the user can
 				// retry.
 				hideUncancelProgressDialog();
-				Toast.makeText(mContext, "很抱歉，您的提交失败，请检查网络是否正常连接", Toast.LENGTH_LONG).show();
+				showLongToast("很抱歉，您的提交失败，请检查网络是否正常连接");
 				Log.e(TAG, "提交错误：", ex);
 			}
 		});
@@ -108,4 +115,13 @@
 		
 	}
 
+	// Whitespace-only input becomes "", so it counts as empty in validation.
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
